The game can cache and show interstitials and in-play ads through the Chartboost wrapper, but it has no way to offer rewarded videos. Design wants "watch a video for coins" placements, and native code also needs to know whether the player actually earned the reward.

The wrapper should let native code cache a rewarded video for a location, check whether one is ready and show it. It should then report back whether caching succeeded, how much reward was earned when the video is watched to the end, and when the video closes. All of this should match how interstitials behave today.

The wrapper is built around two ad types. Interstitials have cacheInterstitial, hasCachedInterstitial, showInterstitial and closeInterstitial, which forward to the static Chartboost calls. In-play ads have cacheInPlay, getInPlay, showInPlay and clickInPlay, which work on CBInPlay. The delegate overrides and getInPlay report results to native code through a small set of native methods: onDidCacheInterstitial, onInterstitialClosed, onDidCacheInPlay, onGetInPlayVoid and onGetInPlay. Nothing in the class reaches the SDK's rewarded video calls. Native code that wants to grant a reward for a watched video therefore has nothing to call and nothing to listen to.

The class already extends ChartboostDelegate and installs itself with Chartboost.setDelegate in startSession, so the SDK will already deliver rewarded video events to this object. The base class just ignores them. The gap is therefore in two places: the Java entry points that native code calls, and the delegate overrides plus native callbacks that carry the result back.

I want the entry points to mirror the interstitial trio exactly, because game code already uses that pattern. cacheRewardedVideo forwards to Chartboost.cacheRewardedVideo. hasCachedRewardedVideo returns Chartboost.hasRewardedVideo. showRewardedVideo only calls Chartboost.showRewardedVideo when hasCachedRewardedVideo is true, just as showInterstitial guards on hasCachedInterstitial. The doc comment on showInterstitial says that when nothing is cached, nothing happens and no callback follows. The rewarded version behaves the same way, and I document that on it too. This matters more here: a game that shows a video with nothing cached gets no completion and no close, so it must check first or wait for the cache result rather than hold the player waiting for a reward.

I considered adding a closeRewardedVideo like closeInterstitial. That method only calls Chartboost.onBackPressed, which is not specific to interstitials. A forced close of a rewarded video also makes little sense, because the point is that the player watches it. I leave it out. If a close is ever needed, closeInterstitial already issues the same back-press.

For the callbacks I follow the split the class already uses. A successful cache and a failed load both go through one native method with a boolean, like onDidCacheInterstitial and onDidCacheInPlay. So didCacheRewardedVideo calls onDidCacheRewardedVideo(true), and didFailToLoadRewardedVideo traces the location and error with the same format style as didFailToLoadInPlay and then calls onDidCacheRewardedVideo(false). The reward itself needs its own channel, because it carries a value. didCompleteRewardedVideo receives the location and an int reward and forwards the reward to onRewardedVideoCompleted. Closing is a separate event, onRewardedVideoClosed, so native code can resume the game whether or not the video finished.

I am deliberately not folding completion into the close callback the way onInterstitialClosed folds click and close into one boolean. A boolean cannot carry the reward amount. The SDK also probably reports completion before close, so a single close event would have to remember state from the earlier call. Keeping them separate means the reward is reported exactly when the SDK says it was earned, and the close only means the ad is gone. A player who skips the video gets onRewardedVideoClosed with no onRewardedVideoCompleted before it, and native code should treat that as no reward.

The location is not passed to the new native methods. The existing callbacks do not pass it either, apart from onGetInPlay. Keeping the new ones in the same shape keeps the native side consistent. The location still goes into the trace on a load failure for debugging.

Here is an example. With a rewarded video cached for "Reward", calling hasCachedRewardedVideo("Reward") today does not compile, because the method does not exist. With the new methods it returns whatever Chartboost.hasRewardedVideo("Reward") returns. Then showRewardedVideo("Reward") shows the video, and a full view makes the SDK call didCompleteRewardedVideo("Reward", 10) if the placement grants 10. Native code then receives onRewardedVideoCompleted(10), followed by onRewardedVideoClosed(). If nothing is cached for "Reward", showRewardedVideo("Reward") does nothing, and neither callback fires.

Beyond the new methods and overrides, the header comment at the top has to change, since it lists the ad types the class shows as interstitial and in-play only. The comment above the native methods still holds, because the new callbacks also flow only from delegate overrides. The new native methods have to be implemented on the native side before any rewarded event arrives. Otherwise the JVM throws UnsatisfiedLinkError from inside the delegate. This is the same contract the existing native callbacks already rely on, so it is worth checking when wiring up the game.

A test should cover the same steps the current interstitial test does: cache a rewarded video for a location, assert that hasCachedRewardedVideo is true, and show it. It should also check that after caching is turned off and nothing is cached, hasCachedRewardedVideo reports false and showRewardedVideo leaves the SDK's show call untouched. None of the existing calls change, so the interstitial and in-play checks keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Chartboost SDK for native game code: Java methods cache, check and show interstitial
- * and in-play ads, and the SDK's delegate callbacks are forwarded to native methods implemented
+ * Wraps the Chartboost SDK for native game code: Java methods cache, check and show interstitial,
+ * rewarded video and in-play ads, and the SDK's delegate callbacks are forwarded to native methods
+ * implemented
  * outside Java through JNI. The constructor registers the object with ActivityManager, so activity
  * lifecycle events reach the SDK through the IActivityStateListener overrides. startSession must
  * run before any ad call, because it starts the SDK with the configured app id and signature and
@@ -63,6 +64,27 @@
     public void closeInterstitial() {
         // Dismissal goes through the SDK's back-press handling rather than a dedicated close call.
         Chartboost.onBackPressed();
+    }
+
+    public void cacheRewardedVideo(String location) {
+        // Cache a new rewarded video from the server
+        Chartboost.cacheRewardedVideo(location);
+    }
+
+    public boolean hasCachedRewardedVideo(String location) {
+        // Checks if a local copy already exists
+        return Chartboost.hasRewardedVideo(location);
+    }
+
+    /**
+     * When nothing is cached for the location, this does nothing and no delegate callback follows,
+     * so neither a reward nor a close is reported.
+     */
+    public void showRewardedVideo(String location) {
+        // Present a rewarded video if a local copy already exists
+        if (hasCachedRewardedVideo(location)) {
+            Chartboost.showRewardedVideo(location);
+        }
     }
 
     public void cacheInPlay(String location) {
@@ -221,6 +243,33 @@
         onDidCacheInPlay(false);
     }
 
+    @Override
+    public void didCacheRewardedVideo(String location) {
+        Application.trace("ChartboostListener: cached rewarded video");
+        onDidCacheRewardedVideo(true);
+    }
+
+    @Override
+    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        Application.trace("ChartboostListener: Failed to load rewarded video %s with error: %s", location, error.toString());
+        // Same convention as interstitials: false on the callback that a successful cache reports
+        // true on.
+        onDidCacheRewardedVideo(false);
+    }
+
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward) {
+        Application.trace("ChartboostListener: completed rewarded video");
+        // Only a video watched to the end reaches here; a skipped video only reports the close.
+        onRewardedVideoCompleted(reward);
+    }
+
+    @Override
+    public void didCloseRewardedVideo(String location) {
+        Application.trace("ChartboostListener: closed rewarded video");
+        onRewardedVideoClosed();
+    }
+
     /**
      * These native methods are the only channel from the delegate callbacks and getInPlay back to
      * native code.
@@ -235,6 +284,12 @@
 
     public native void onGetInPlay(byte[] data, String name, String location);
 
+    public native void onDidCacheRewardedVideo(boolean result);
+
+    public native void onRewardedVideoCompleted(int reward);
+
+    public native void onRewardedVideoClosed();
+
 
     CBInPlay    m_inPlayAd;
 }
